The karkhorra's attack animation reaches the model through a mutable entity reference that the renderer and the shared model keep between frames. Until a karkhorra has been extracted, that reference is null, and posing the model throws. Afterwards it still points at the last karkhorra seen, even after that mob is gone. The attack pose should instead travel with each frame's render state, as the rest of the pose data already does. Posing should never depend on which entity happened to be extracted last, and the model should keep no entity alive.

Right now the renderer is a MobRenderer over a plain LivingEntityRenderState. The walk half of the pose already comes from that state: setupAnim reads walkAnimationPos, walkAnimationSpeed and ageInTicks from the state it is handed. The attack half does not. extractRenderState stores the entity in the renderer's own entity field and, through the AnimatedModel instanceof check, passes it to the model's setEntity. Then setupAnim reads entity.animationState1 from the model's field. The header comment admits the ordering rule this creates: the reference is null until extraction, so extraction must run before setupAnim for each frame.

That rule is the weakness. There is one model instance for the renderer, and so for every karkhorra, and nothing in setupAnim checks which entity is stored. If the model is ever posed with no extraction before it, entity is null and entity.animationState1 throws a NullPointerException. If it is posed with a state that came from a different karkhorra than the last one extracted, it applies that other mob's attack timing. Both fields also hold a strong reference to the last karkhorra after it dies or the level unloads, until another karkhorra is extracted. The renderer's own entity field is written and never read.

The render-state design already gives the fix: everything the model needs for a frame should be copied into the state during extraction. So I give the renderer its own state type, a public static nested KarkhorraRenderState that extends LivingEntityRenderState and carries a final AnimationState named attackAnimationState. The renderer becomes a MobRenderer over KarkhorraRenderer.KarkhorraRenderState. I qualify the name in the extends clause, because the class header is outside the scope of the body's member types. createRenderState returns the new type, and extractRenderState copies entity.animationState1 into the state with copyFrom. The state needs a copy and not the entity's own AnimationState object. With a copy, the state keeps the timing it had at extraction, even if the entity's state is started or stopped again before the model is posed.

The model side shrinks. AnimatedModel loses its entity field and setEntity, and extractRenderState no longer reaches into this.model. setupAnim still has to override the parent's signature, which takes a LivingEntityRenderState. ModelKarkhorra is probably an entity model over that base state type, and MobRenderer accepts a model whose type is a supertype of the renderer's state, so the model class stays untouched. Inside setupAnim I check with instanceof for a KarkhorraRenderState and call animate with its attackAnimationState only then. The reset and animateWalk steps before it stay exactly as they are, so the walk keeps running from walkAnimationPos at rate 1f.

I considered two smaller routes. One is a null check around entity in setupAnim, but that only removes the crash. The model would still pose a frame with whichever karkhorra was extracted last, and it would still pin that entity in memory. The other is a weak reference to the entity. That is more machinery for the same wrong source of truth. Copying into the state removes the hidden coupling between extraction and posing altogether.

Several signatures follow from the new state type and have to change with it. The eye layer becomes a RenderLayer over KarkhorraRenderState and ModelKarkhorra, and its render method takes a KarkhorraRenderState. getOverlayCoords still takes it as a LivingEntityRenderState, so the layer's body stays the same, and it still draws with the parent model as posed for this frame. getTextureLocation takes the new state type and returns the same texture. The renderer is registered elsewhere through KarkhorraRenderer::new with the context-only constructor, and that constructor keeps its signature, so the registration compiles unchanged.

Two edge cases matter. The first is a plain LivingEntityRenderState reaching setupAnim, for example if the model is ever reused by some other renderer. Today that throws if nothing was extracted, and otherwise it borrows the last karkhorra's attack. With the change, the instanceof check fails and the model takes the walk pose alone. The second is a fresh KarkhorraRenderState that was never filled by extraction. Its attackAnimationState is a new AnimationState that has not been started. animate plays keyframes only while the state is started, so again only the walk shows. No path throws.

Here is a worked example. A karkhorra whose animationState1 was started at tick 100 is extracted with ageInTicks 110. Today setupAnim reads the stored entity's animationState1 and applies the attack at about ten ticks in. With the change, the copied attackAnimationState carries the same start, the same ageInTicks comes from the state, and the pose is the same, so nothing visible changes in the normal case. Now take posing before any extraction. Today that is a NullPointerException at entity.animationState1. With the change it gives a walk-only pose.

Two comments become false and need mending. The header comment describes the entity reference and the extraction-first rule, and it should now say the attack state is copied into a KarkhorraRenderState and read from there. The comment above the animate call speaks of animationState1 being started, and it should describe the copied state and the walk-only fallback. I also add a brief comment at the copyFrom call on why the state copies instead of sharing.

A test should extract two different karkhorras into two states, one attacking and one idle, then pose the model with each in turn, in either order. The attack pose should appear only for the attacking one's state. A second check should pose the model with a new KarkhorraRenderState and with a plain LivingEntityRenderState before any extraction, and confirm that neither throws and that both match the walk-only pose for the same walk values.

@@ -1,8 +1,9 @@
 /*
  * Renders the karkhorra with a base texture and an always-on emissive eye layer. The model is the
- * AnimatedModel subclass; extractRenderState gives it the current entity, and setupAnim uses it to
- * blend a movement-driven walk with the attack animation from animationState1. The entity
- * reference is null until extraction, so extraction must run before setupAnim for each frame.
+ * AnimatedModel subclass; extractRenderState copies the entity's attack animation into a
+ * KarkhorraRenderState, and setupAnim reads it from there to blend a movement-driven walk with the
+ * attack animation. The model keeps no entity reference, so a state that was not extracted by this
+ * renderer simply gets the walk without the attack.
  */
 package net.mcreator.deepborn.client.renderer;
 
@@ -21,18 +22,17 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class KarkhorraRenderer extends MobRenderer<KarkhorraEntity, LivingEntityRenderState, ModelKarkhorra> {
-	private KarkhorraEntity entity = null;
-
+public class KarkhorraRenderer extends MobRenderer<KarkhorraEntity, KarkhorraRenderer.KarkhorraRenderState, ModelKarkhorra> {
 	public KarkhorraRenderer(EntityRendererProvider.Context context) {
 		// The 4f shadow radius is eight times the dweller's 0.5f, matching a much larger body.
 		super(context, new AnimatedModel(context.bakeLayer(ModelKarkhorra.LAYER_LOCATION)), 4f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelKarkhorra>(this) {
+		this.addLayer(new RenderLayer<KarkhorraRenderState, ModelKarkhorra>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("deepborn:textures/entities/karkhorra_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KarkhorraRenderState renderState, float yRot, float xRot) {
 				// The eyes render type draws full-bright, so the eyes glow even where packedLight
 				// is dark.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -44,32 +44,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KarkhorraRenderState createRenderState() {
+		return new KarkhorraRenderState();
 	}
 
 	@Override
-	public void extractRenderState(KarkhorraEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(KarkhorraEntity entity, KarkhorraRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// Copy rather than share: the state must keep this frame's attack timing even if the
+		// entity's animationState1 changes before the model is posed.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(KarkhorraRenderState state) {
 		return ResourceLocation.parse("deepborn:textures/entities/karkhorra.png");
 	}
 
 	private static final class AnimatedModel extends ModelKarkhorra {
-		private KarkhorraEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(KarkhorraEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -80,10 +74,17 @@
 			// Walk timing follows walkAnimationPos rather than ticks, at the base rate of 1f, so
 			// the stride stops when the entity stops moving.
 			this.animateWalk(KarkhorraAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack keyframes play only while animationState1 is started, and they are
-			// layered over the walk pose.
-			this.animate(entity.animationState1, KarkhorraAnimation.attack, state.ageInTicks, 1f);
+			// The attack keyframes play only while the copied attack state is started, and they
+			// are layered over the walk pose. A plain LivingEntityRenderState carries no attack
+			// state, so it poses with the walk alone.
+			if (state instanceof KarkhorraRenderState karkhorraState)
+				this.animate(karkhorraState.attackAnimationState, KarkhorraAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class KarkhorraRenderState extends LivingEntityRenderState {
+		// A per-state copy of the entity's animationState1, taken during extraction.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 }
